Every combination finder in Logic builds each complete pick of the requested size from the hand and only then tests whether it is a pair, a straight, a flush, a full house and so on. For five-card kinds this means hundreds of doomed picks per call, and the game calls several finders each turn. The search should drop a pick as soon as a card already placed rules it out. The results must stay exactly as they are: the same runs, in the same order, with cards rising by id and runs weakest first.

Today `find` hands off to `collect`, which fills `pick[]` from the top down. It places the highest card first, then recurses for the cards below it with a `below` bound, so every pick rises by id and the runs come out ordered by their highest card. Only at `left==0` does it ask `matches(pick,kind)` whether the finished pick is the wanted kind. All of the filtering therefore happens at the leaves. For a thirteen-card hand, `getStraight`, `getFlush`, `getThree_Two`, `getFour_One` and `getFlushStraight` each walk all C(13,5)=1287 five-card picks, and `getFour` walks C(13,4)=715. The game runs several of these per turn while it decides what to play, so most of this work is thrown away.

The cause is that no kind is ever checked on a partial pick, even though every one of them could be. The comments already state the invariant that makes this possible: pick rises by id, so its faces never fall. With that, each condition can be tested one card at a time as the run grows downward. For SAME, the newly placed card must share the face of the top card. If any card has a lower face, then `pick[0]`, which is no higher, cannot equal `pick[last]`. For STRAIGHT, the new card's face plus one must equal the face of the card just above it. For FLUSH, the suits of those two cards must agree. FLUSH_STRAIGHT needs both.

THREE_TWO and FOUR_ONE need more thought. The original tests are `(p0==p2 && p3==p4) || (p0==p1 && p2==p4)` and `p0==p3 || p1==p4` on faces. Read from the top down with faces never falling, a full house is an upper face group of 2 or 3 cards over a lower group of a single face. A four-with-one is an upper group of 1 or 4 over a lower group of a single face. I checked the remaining sizes against the original expressions. With an upper group of 1 or 4, THREE_TWO fails both clauses. With an upper group of 2 or 3, FOUR_ONE would need the lower cards to reach the top face, and that is impossible. A third face always fails both. The one subtle case is five cards of one face: both original tests return true there. To keep the results identical I never prune while only one face group has been placed.

So I plan a partial check, `fits(pick,from,kind)`, that looks at `pick[from]`, the newly placed card, against what sits above it. `collect` calls it right after placing each card and recurses only when it holds. A shared helper, `isTwoGroups(pick,from,small,big)`, counts the upper face group in `pick[from..last]`. If no lower card has been placed yet, the helper accepts. Otherwise the upper group must be `small` or `big` cards, and `pick[from]` must share the face of the highest lower card, `pick[last-top]`. Because faces never fall, that one comparison covers the whole lower group. THREE_TWO uses sizes 2 and 3, and FOUR_ONE uses 1 and 4.

Each check is necessary, so a branch is never cut while some completion of it would have matched. Each check is also complete once `from` reaches 0, so a fully placed pick that passed every step is exactly a pick that `matches` would accept. This means the final test at the leaf is redundant, and `matches` can go. The leaf then simply appends the pick. ONE and any unknown kind fall through to `return true`, just as `matches` did. Placing the top card alone (`from==last`) is always accepted, because a single card cannot rule anything out yet. That case also covers `getOne`, whose picks have length 1.

I considered building runs directly instead, by grouping cards by face or walking face sequences for straights. That would need a separate builder per kind. It would also need its own ordering logic to reproduce "cards rising by id, runs ordered by highest card, weakest first," and that order is easy to get subtly wrong. Pruning the existing search keeps the traversal order untouched. The loop over `top`, the `below` bound and the placement order stay as they are. Only subtrees with no matching leaf are skipped, so the surviving leaves come out in the same sequence as before. That is what protects the expected arrays the tests compare against, such as the `getTwo` sequence `{1,2,1,3,2,3,...}`.

Once the checks are pairwise, the whole-array `isStraight(Card[])` and `isFlush(Card[])` are no longer called anywhere. I turn them into two-card forms, `isStraight(low,high)` and `isFlush(low,high)`. Both are private, so no caller is affected.

Here is an example. Take a hand where no two cards share a face and call `getFour`. Today every one of the C(n,4) four-card picks reaches `matches` and fails. With pruning, each top card is placed, every candidate for `pick[2]` is compared to it, and each fails the SAME check. The search never goes deeper than the second card, and the empty result is the same. For `getStraight` on such a hand, a branch survives only while each new card sits exactly one face below the card above it. For most tops the search dies at the second card instead of enumerating the hundreds of five-card picks below them.

A second example uses `getFour_One` on `hand(1,5,6,7,8,9)`, whose expected result is `{1,5,6,7,8, 5,6,7,8,9}`. The ids 5 to 8 evidently form one face there. Under the old lines all six five-card picks are built and tested at the leaf. Under the new lines, a pick such as top 9 with 7, 6 and 5 under it and then 1 below that has an upper group of one (9) over lower cards 1 and 7 of different faces. `isTwoGroups` rejects it as the last card is placed, before the leaf. The two matching runs still come out in the same order, the one topped by 8 before the one topped by 9.

On edge cases, a hand smaller than the run size still yields nothing, because the `top` loop never runs. The `from==last` guard keeps `fits` from reading `pick[from+1]` past the end. Five cards of one face are kept for THREE_TWO and FOUR_ONE exactly as before. SAME relies on the same never-falling-faces invariant the old `matches` already assumed, so nothing new is taken on trust.

The public getters keep their names, their parameters and their Vector of flat runs, so the game code needs nothing. The comment above `collect` gets a sentence about the pruning, the class header notes that hopeless picks are cut early, and the old comment on `matches` moves into the explanation on `fits`.

A test should pin down that every finder returns exactly what an unpruned enumeration would. That means comparing each getter on a full hand, and on a hand with four of a kind plus a pair, against a brute-force filter of all picks written in the test. The existing arrays, including the `getStraight` sequence `{1,5,9,13,17,2,5,...}`, must keep passing unchanged.

@@ -6,7 +6,8 @@
 //	Finds every combination of one kind in a hand sorted by id.
 //	Each method returns a new Vector of flat runs of 1 to 5
 //	cards; the cards of a run rise by id, and the runs come
-//	ordered by their highest card, weakest first.
+//	ordered by their highest card, weakest first. A pick is
+//	dropped as soon as a card placed in it rules the kind out.
 //************************************************************
 public class Logic{
 	
@@ -63,55 +64,67 @@
 	
 	//=====================================
 	// Picks the highest card of the run first, rising through the hand, then the lower cards
-	// below it, so pick[] always rises by id and the runs come weakest first.
+	// below it, so pick[] always rises by id and the runs come weakest first. Each card placed
+	// is checked against the cards above it, and a branch that can no longer match is dropped
+	// before any card below it is tried; a pick that is complete has passed every check.
 	private static void collect(Vector hand,int left,int below,Card[] pick,int kind,Vector result){
 		if(left==0){
-			if(matches(pick,kind)){
-				for(int i=0;i<pick.length;i++)result.addElement(pick[i]);
-			}
+			for(int i=0;i<pick.length;i++)result.addElement(pick[i]);
 			return;
 		}
 		for(int top=left-1;top<below;top++){
 			pick[left-1]=(Card)hand.elementAt(top);
-			collect(hand,left-1,top,pick,kind,result);
+			if(fits(pick,left-1,kind))collect(hand,left-1,top,pick,kind,result);
 		}
 	}
 	
 	//=====================================
-	// pick rises by id, so its faces never fall: equal first and last faces mean one face.
-	private static boolean matches(Card[] pick,int kind){
+	// Checks pick[from], the card just placed, against the cards above it up to pick[last].
+	// pick rises by id, so its faces never fall. false means no choice of the lower cards
+	// can make the run match; once from reaches 0, true means the whole run matches.
+	private static boolean fits(Card[] pick,int from,int kind){
 		int last=pick.length-1;
+		if(from==last)return true;
+		Card low=pick[from];
+		Card high=pick[from+1];
 		switch(kind){
 		case SAME:
-			return pick[0].getFace()==pick[last].getFace();
+			return low.getFace()==pick[last].getFace();
 		case STRAIGHT:
-			return isStraight(pick);
+			return isStraight(low,high);
 		case FLUSH:
-			return isFlush(pick);
+			return isFlush(low,high);
 		case THREE_TWO:
-			return (pick[0].getFace()==pick[2].getFace() && pick[3].getFace()==pick[4].getFace())
-			|| (pick[0].getFace()==pick[1].getFace() && pick[2].getFace()==pick[4].getFace());
+			return isTwoGroups(pick,from,2,3);
 		case FOUR_ONE:
-			return pick[0].getFace()==pick[3].getFace() || pick[1].getFace()==pick[4].getFace();
+			return isTwoGroups(pick,from,1,4);
 		case FLUSH_STRAIGHT:
-			return isStraight(pick) && isFlush(pick);
+			return isStraight(low,high) && isFlush(low,high);
 		}
 		return true;
 	}
 	
 	//=====================================
-	private static boolean isStraight(Card[] pick){
-		for(int i=1;i<pick.length;i++){
-			if(pick[i-1].getFace()+1!=pick[i].getFace())return false;
-		}
-		return true;
+	// pick[from..last] must be the top of a run of two faces: an upper group of small or big
+	// cards over a lower group of one face. While only one face is placed, anything may follow.
+	private static boolean isTwoGroups(Card[] pick,int from,int small,int big){
+		int last=pick.length-1;
+		int top=1;
+		while(last-top>=from && pick[last-top].getFace()==pick[last].getFace())top++;
+		if(last-top<from)return true;
+		if(top!=small && top!=big)return false;
+		return pick[from].getFace()==pick[last-top].getFace();
 	}
 	
 	//=====================================
-	private static boolean isFlush(Card[] pick){
-		for(int i=1;i<pick.length;i++){
-			if(pick[i-1].getSuit()!=pick[i].getSuit())return false;
-		}
-		return true;
+	// high sits right above low in the run.
+	private static boolean isStraight(Card low,Card high){
+		return low.getFace()+1==high.getFace();
+	}
+	
+	//=====================================
+	// high sits right above low in the run.
+	private static boolean isFlush(Card low,Card high){
+		return low.getSuit()==high.getSuit();
 	}
 }
